An attribute's Java class depends on the order in which its setters run. Calling setLiteral with any flag, even "false", forces the class to String and discards the class resolved from setJavaClassName. A failed setJavaClassName lookup still stores the bad name next to the old class, leaving the attribute half-updated. A null literal flag throws a NullPointerException. Wanted: a literal attribute reports String, a non-literal one reports its declared class whatever the setter order, a failed lookup changes nothing, and a null flag counts as not literal.

Two setters write to javaClass, and neither checks what the other did. setJavaClassName resolves the name with Class.forName and stores the result. setLiteral stores the flag and then unconditionally calls setJavaClass(literal.getClass()), which is always String. The inline comments already admit this: whichever setter runs last decides javaClass. When the loader reads literal="false" after the class name, the attribute ends up with String even though it declared a different class. The Builder uses getJavaClass to build argument type arrays, so a wrong class there probably leads to a failed method or constructor lookup.

The second weakness is in setJavaClassName. It assigns javaClassName before the lookup. If Class.forName throws, the name points at a class that does not exist while javaClass still holds the earlier class. The caller gets an IllegalStateException but is left with an inconsistent object. Monk reads getJavaClassName for the settee class name, so that half-updated name would probably travel further.

My fix keeps the resolved class in a private field, declaredClass, next to javaClass. setJavaClassName resolves into a local variable first and only stores the name and declaredClass once the lookup succeeds. The error message, the SEVERE log entry and the exception type all stay as they are. It then sets javaClass to the found class only when the attribute is not a literal. A literal attribute carries its whole statement as a String in xmlName, which Monk passes as the actual argument, so String is the right class for it.

setLiteral then derives javaClass from the flag. If isLiteral() is true, or no class has been resolved yet, javaClass becomes String.class. Otherwise it becomes declaredClass. The fallback to String when nothing is declared matches what callers get today from setLiteral on a fresh attribute, so an attribute that never names a class still reports String. Using isLiteral() instead of literal.getClass() also removes the NullPointerException on a null flag. isLiteral already treats null as not literal, so the two methods now agree.

I considered re-resolving javaClassName with Class.forName inside setLiteral instead of keeping a second field. That would repeat the lookup and bring ClassNotFoundException handling into a method that does no class lookup today, so a cached Class is simpler. I also considered making setJavaClassName clear the literal flag, but the flag is read by Monk independently and must not change as a side effect.

Two examples. First, setJavaClassName("java.lang.Integer") followed by setLiteral("false"): today getJavaClass returns String.class; afterwards it returns Integer.class. Calling setLiteral("true") and then setJavaClassName("java.lang.Integer") returns Integer.class today and String.class afterwards, while getJavaClassName gives "java.lang.Integer" in both cases. Second, on an attribute already set to "java.lang.Long", setJavaClassName("Integer") today leaves the name "Integer" with class Long; afterwards the name stays "java.lang.Long", the class stays Long, and the same IllegalStateException is thrown.

The setLiteral and setJavaClassName comments describing the old order dependence become false and must be rewritten, and the getJavaClass javadoc should say how the class is chosen. Calling setJavaClass directly still overrides javaClass, and a later setLiteral call will still replace it; I leave that alone because explicit setting is outside the problem here. A null class name still fails inside Class.forName, but now without touching any state.

Tests should cover both setter orders with literal "false" and "true". They should check that a failed lookup leaves both name and class unchanged, and that setLiteral(null) no longer throws and leaves the attribute reporting String. They should also check that setLiteral("false") on a fresh attribute still gives String.

@@ -37,6 +37,9 @@
     /** The JavaClass object containing this attribute's class */
     private Class javaClass = null;
 
+    /** The class resolved from javaClassName, or <TT>null</TT> if none was resolved yet */
+    private Class declaredClass = null;
+
     /**
      * Returns the XML name of the value for this leaf attribute
      *
@@ -89,21 +92,27 @@
      * @param aJavaClassName the new value for the Java class name of this attribute.
      */
     public void setJavaClassName(String aJavaClassName) {
-        // The name is stored before the class lookup. If the lookup fails, the name stays set
-        // while javaClass keeps its earlier value, and the caller gets an unchecked
+        // The class is resolved before anything is stored. If the lookup fails, the attribute
+        // keeps its earlier name and class, and the caller gets an unchecked
         // IllegalStateException.
-        this.javaClassName = aJavaClassName;
+        Class foundClass;
         try {
             // Class.forName resolves the fully qualified name given, so a simple name without its
             // package is not found.
-            Class foundClass = Class.forName(javaClassName);
-            this.setJavaClass(foundClass);
+            foundClass = Class.forName(aJavaClassName);
         }
         catch(ClassNotFoundException CNFE) {
             String err = "Class '" + aJavaClassName + "' not found";
             log.log(Level.SEVERE, err);
             throw new IllegalStateException(err);
         }
+        this.javaClassName = aJavaClassName;
+        this.declaredClass = foundClass;
+        // A literal attribute always carries a String, so the declared class only becomes the
+        // Java class while the attribute is not a literal.
+        if (!isLiteral()) {
+            this.setJavaClass(foundClass);
+        }
     }
 
     /**
@@ -143,15 +152,24 @@
      * @param aLiteral flag indicating whether this attribute is a literal value
      */
     public void setLiteral(String aLiteral) {
-        // Any call here also sets javaClass to String, whatever the flag's value, replacing a
-        // class set by setJavaClassName. Whichever of the two setters runs last decides javaClass.
+        // A literal attribute carries its whole statement as a String, so its Java class is
+        // String. Otherwise the class resolved by setJavaClassName applies, and String is the
+        // default while none has been resolved. The order of the two setters does not matter.
+        // A null flag counts as not literal, as in isLiteral().
         this.literal = aLiteral;
-        // A null flag throws here, because getClass() is called on the stored value.
-        setJavaClass(literal.getClass());
-    }
-
-    /**
-     * Returns the Java class of the current attribute
+        if (isLiteral() || declaredClass == null) {
+            setJavaClass(String.class);
+        }
+        else {
+            setJavaClass(declaredClass);
+        }
+    }
+
+    /**
+     * Returns the Java class of the current attribute.<br>
+     * This is String for a literal attribute, and the class resolved from the
+     * Java class name otherwise (String while no class name has been resolved),
+     * unless setJavaClass was called since.
      *
      * @return the Java class of the current attribute
      */
